In a nested blockquote every border bar on a line is painted in the same color, taken from the style of the span that draws the line. Readers of deeply nested quotes therefore have only position to tell one level from the next. Callers should be able to give, when they build the span, a border color for each nesting level, outermost first, so that each bar shows the color of its own level. Levels without a color of their own keep the style's border color. Spans built the way they are today must look exactly as they do now.

The leading margin is painted in drawLeadingMargin. When hasLevelAbove says nothing deeper covers the line, the method sets the shared marginPaint to style.borderColor once and then runs a loop from depth 0 up to the span's own level, drawing one rectangle each time round. Because the color is fixed before the loop starts, every bar on that line comes out alike, whatever depth it stands for.

It might seem that each quote could simply carry a different style, but that does not help. The span that passes the hasLevelAbove check draws the bars of the outer levels as well as its own, so its style.borderColor decides the color of all of them. An outer quote styled in red would have its bar change to the inner quote's color on exactly the lines where the two are nested. The drawing span needs to know the colors of the levels it draws on behalf of others.

One alternative is to let every span draw only its own bar and drop the check for the margin. That would change who paints what and depend on the x each nested span is handed, which is a larger risk for a color option. Another is to look up the outer spans from the text while drawing and read their styles. That adds a search to each draw, and it would alter the look of existing text whose nested quotes already have differing styles. Passing the colors in at construction keeps the loop and its geometry intact and makes the new look something a caller asks for.

The option belongs on the constructor, next to level and palette, since the other inputs arrive there and the fields are final. The block renderer already builds this span, probably through the four-argument form, so that form has to stay. It can delegate to the longer one with an empty array, which means no level has a color of its own. I copy the array on the way in, so a caller that reuses or changes its array later cannot recolor a span that is already in the text.

Take a span of level 2 whose style.borderColor is 0xFF888888. Today the paint is set to 0xFF888888 once and the bars at depth 0, 1 and 2 are all that gray. With the colors 0xFFFF0000 and 0xFF0000FF supplied, the bar at depth 0 becomes red, the one at depth 1 becomes blue, and the one at depth 2 falls back to gray because the array has only two entries. Built with four arguments, the same span has an empty array, every depth falls back, and all three bars stay gray.

Falling back to the style's color for levels past the end of the array is a deliberate choice over cycling through the colors. With cycling, a third level would look like the first, which is the confusion the option is meant to remove, and an empty array would need separate handling. An array longer than the nesting is harmless, because the loop stops at the span's level and the extra entries are never read. An entry of 0 is a fully transparent color, so that bar is simply not visible while the others keep their place.

The paint is static and shared by all instances, so its color has to be set inside the loop, just before each drawRect, and the single call ahead of the loop has no purpose left. One thing callers must know is that the colors come from the span that draws, so all spans of one nested quote should receive the same array. I state that in the comment on the longer constructor, because otherwise the colors would shift between lines of different depth.

A test should record the paint color at each drawRect call on a canvas. It should cover a level 2 span with two colors, the same span built with four arguments, and an array longer than the nesting. It should also change the caller's array after construction and check that the drawn colors do not move. The rectangles themselves should be the same with and without the colors, as the bar edges are computed without reference to them.

@@ -39,9 +39,24 @@
 	public final float indentWidth;
 	public final LinkedHashMap levelCache;
 	public final int level;
+	/**
+	 * Border colors by nesting level, outermost first; empty when all bars use style.borderColor.
+	 * Example: with two colors a span of level 2 draws bars 0 and 1 in them, and bar 2 in
+	 * style.borderColor.
+	 */
+	public final int[] levelBorderColors;
 	public Spanned lastSpanned;
 
 	public IndentedLineSpan(BlockquoteStyle style, int level, Context context, TextStyleSpec palette) {
+		this(style, level, context, palette, new int[0]);
+	}
+
+	/**
+	 * The span that draws a line also draws the bars of the levels outside it, using its own
+	 * levelBorderColors. Pass the same colors to every span of one nested quote, or the bars
+	 * change color between lines of different depth.
+	 */
+	public IndentedLineSpan(BlockquoteStyle style, int level, Context context, TextStyleSpec palette, int[] levelBorderColors) {
 		this.style = style;
 		this.level = level;
 		this.context = context;
@@ -49,6 +64,20 @@
 		this.indentWidth = style.borderWidth + style.gapWidth;
 		this.textStyle = new SpanDefaults(style.fontSize, style.color, style.fontFamily, style.fontWeight);
 		this.levelCache = new LinkedHashMap();
+		// Copied, so later changes to the caller's array cannot recolor this span.
+		this.levelBorderColors = Arrays.copyOf(levelBorderColors, levelBorderColors.length);
+	}
+
+	/**
+	 * Color of the bar at the given depth, where 0 is the outermost level. Depths past the end of
+	 * levelBorderColors use the border color of the style.
+	 */
+	public final int borderColorAt(int depth) {
+		if(depth < this.levelBorderColors.length) {
+			return this.levelBorderColors[depth];
+		}
+
+		return this.style.borderColor;
 	}
 
 	public final void applyTextStyle(TextPaint paint) {
@@ -151,7 +180,6 @@
 	@Override
 	public final void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
 		if(!this.hasLevelAbove(start, text)) {
-			IndentedLineSpan.marginPaint.setColor(this.style.borderColor);
 			int depth = 0;
 			int maxDepth = this.level;
 			// One border bar per nesting level, including this one.
@@ -164,6 +192,8 @@
 					float barEnd = this.style.borderWidth * (float)dir + barStart;
 					float barLeft = Math.min(barStart, barEnd);
 					float barRight = Math.max(barStart, barEnd);
+					// Set for every bar, as each level can have its own color.
+					IndentedLineSpan.marginPaint.setColor(this.borderColorAt(depth));
 					canvas.drawRect(barLeft, (float)top, barRight, (float)bottom, IndentedLineSpan.marginPaint);
 					if(depth == maxDepth) {
 						break;
